The restored-photos tests only ever open the full-screen viewer in the middle of its pages. The grid test taps cell 1 of four, and the viewer test starts at position 1 of two. Nothing covers the first page, the last page, a single saved photo, or whether the saved paths come back in the order they were written. The viewer test also builds its preference JSON and intent by hand, so every new viewer case would have to repeat that setup. Add a reusable way to start the viewer on given files at a given position, and use it to cover these boundary positions.

Today the file offers two shortcuts. openRestored reaches Hidden_photos through the home screen, and savedPaths reads back the "Arraylist_imagespath" preference with Gson. For Restore_views there is no such shortcut. viewerPagesFromThePositionAndCloses writes the preference itself, building a Gson JSON string from Arrays.asList of two paths. It then calls Robolectric.buildActivity with a fully qualified android.content.Intent carrying a "position" extra of 1. That setup works, but it is written for exactly one case and is not reusable.

The coverage gap is about positions. The grid test taps cell 1 and checks that the viewer's intent, current item and adapter count are 1, 1 and 4. The viewer test starts at 1 of 2. Position 0 and the last index are never exercised, and neither is a list of one. Those are the cases where an off-by-one in how the viewer turns the "position" extra into a current item would show. For example, treating the extra as one-based, or clamping wrongly, could still pass at position 1 of 4 and fail at 0 or at 2 of 3.

The first thing I want is a counterpart to openRestored for the viewer. It should save the given files' paths as the JSON list under "Arraylist_imagespath", then build and set up Restore_views with the "position" extra. I split it in two. A savePaths helper turns File varargs into an ArrayList of getPath strings and commits the Gson JSON. An openViewer helper calls savePaths and then builds the activity. Keeping savePaths separate mirrors savedPaths, so writing and reading the preference sit side by side. It also lets a later test save paths without starting anything.

I keep the exact key string and the JSON shape. The existing code wrote Gson's toJson of a list of path strings, and Gson serialises an ArrayList of strings and an Arrays.asList of strings to the same JSON array. The viewer therefore sees the same stored value it saw before. The helper is annotated @SuppressWarnings("deprecation") for the same reason savedPaths is: PreferenceManager.getDefaultSharedPreferences is deprecated.

I could instead make the existing test method more parameterised, or keep inlining the preference write in each new test. Inlining repeats two long lines of setup per test and invites drift in the key name. A parameterised runner would mean a new runner and dependency style that this class does not use. Static helpers match how openRestored, savedPaths and page are already written here: public static, with a javadoc saying what they reach and how.

With openViewer in place, viewerPagesFromThePositionAndCloses becomes a single call, openViewer(1, a, b), followed by the same assertions. Its current item must be 1, both pages must be built and loaded, and btnClose must finish the activity. None of its checks change. Only the four setup lines collapse. Its javadoc, which says the viewer gets its paths straight from the preference without Hidden_photos, stays true because openViewer never touches Hidden_photos. The fully qualified Intent gives way to an imported android.content.Intent, since the helper uses it by its short name.

The first new case pins both ends of a three-page viewer. Before anything is saved, savedPaths should return null. The savedPaths javadoc already says a missing key gives null JSON and Gson returns null for it, and nothing in that test has run Hidden_photos yet. This needs assertNull imported alongside the other static asserts. After openViewer(0, a, b, c), savedPaths must equal Arrays.asList(a.getPath(), b.getPath(), c.getPath()). This checks order as well as membership, which the grid test does not, since it only checks size and uses contains. ArrayList.equals against a List compares element by element, so the raw ArrayList that Gson returns compares fine.

Under the new lines, that first viewer reports current item 0 and adapter count 3. A second viewer opened at position 2 with the same three files reports current item 2 and count 3. Under the present lines neither input is ever tried. The only viewer inputs are position 1 with two paths, and position 1 through the grid with four.

The second new case is a single saved path at position 0. With one file the adapter count must be 1 and the current item 0. The pager must create exactly one child, so the wait condition is a child count of 1 rather than the existing test's 2, with that page's imgDisplay loaded. Tapping that page's btnClose must finish the viewer. This reuses the page helper and the same getParent-then-findViewById route to btnClose that the two-page test uses, so the page's root layout is assumed to hold both views in the same way. It is the smallest list the viewer can be given, and it checks that closing works when there is no neighbouring page.

The third new case goes through the real grid instead of the shortcut. With r1.jpg, r2.jpg and r3.png in the Restored Photos folder, the grid should hold three cells and savedPaths three entries. Tapping cell 2, the last one, should open Restore_views with a "position" extra of 2, current item 2 and adapter count 3. I do not assert which file lands in which cell. The listing order comes from the file system and nothing in this file fixes it, while the position mapping is what the test is about. Cell 2 in a two-column grid sits on the second row. I rely on the layout helper laying the grid out fully enough for cell to find it, as it does for cell 1 today; that helper is probably in AppTestBase and still has to be checked if the click misses.

On edge cases, photo is called with 2048 bytes as elsewhere, so the loaded check in the single-page test waits on a real image rather than an empty file. The three-file viewer test mixes a png in with the jpgs, as the grid test does, so the viewer is not tried only on jpg paths. I do not probe positions outside the list, such as 3 of 3 or a negative extra. The viewer's handling there is not something this file states, and ViewPager clamping would make the test about the library rather than the app.

Nothing already checked is loosened. The grid test, the empty-folder test, copyDirectory and the ad container test keep every assertion. The rewritten viewer test keeps its position, loading and closing checks, and only its setup moves into the helper. Arrays stays imported because the new order check uses Arrays.asList.

The class javadoc names each helper and what it reaches. It should now also say that savePaths writes the preference and openViewer starts Restore_views alone at a given position, so a reader looking for the shortcut finds it there. The helpers are public static like their siblings. This class already calls StartAndHomeTest.launch in the same manner, so openViewer could be reused from elsewhere without changing any existing name.

@@ -3,15 +3,18 @@
  * Photos folder and saves their paths as JSON in the default preferences. Restore_views pages
  * through saved paths from a given position. It also checks BaseActivity.copyDirectory on a nested
  * tree, and that the native ad containers stay empty and hidden. openRestored reaches
- * Hidden_photos from the home screen, savedPaths reads back what was saved, and page finds a pager
- * page's image view.
+ * Hidden_photos from the home screen, savedPaths reads back what was saved, savePaths writes paths
+ * the same way, openViewer starts Restore_views on its own at a given position, and page finds a
+ * pager page's image view.
  */
 package com.draronor.apps.pelvevex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,30 @@
     public static ArrayList<String> savedPaths() {
         String json = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Arraylist_imagespath", null);
         return new Gson().fromJson(json, ArrayList.class);
+    }
+
+    /**
+     * Saves the files' paths as "Arraylist_imagespath", a JSON array of path strings in the given
+     * order, the form savedPaths reads back.
+     */
+    @SuppressWarnings("deprecation")
+    public static void savePaths(File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("Arraylist_imagespath", new Gson().toJson(paths)).commit();
+    }
+
+    /**
+     * Saves the files' paths and starts Restore_views without Hidden_photos, with the given
+     * "position" extra as a grid cell's click passes it.
+     */
+    public static Restore_views openViewer(int position, File... files) {
+        savePaths(files);
+        return Robolectric.buildActivity(Restore_views.class,
+                new Intent().putExtra("position", position)).setup().get();
     }
 
     /**
@@ -91,6 +118,27 @@
     }
 
     /**
+     * Tapping the last of three restored cells opens Restore_views on that cell's page, with one
+     * page per path Hidden_photos saved.
+     */
+    @Test
+    public void tappingTheLastRestoredCellOpensTheLastPage() throws Exception {
+        photo("Restored Photos/r1.jpg", 2048);
+        photo("Restored Photos/r2.jpg", 2048);
+        photo("Restored Photos/r3.png", 2048);
+        Hidden_photos restored = openRestored();
+        RecyclerView grid = layout(restored.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, savedPaths().size());
+
+        cell(grid, 2).performClick();
+        Restore_views viewer = next(restored, Restore_views.class);
+        assertEquals(2, viewer.getIntent().getIntExtra("position", 0));
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals(3, viewer.adapter.getCount());
+    }
+
+    /**
      * An existing but empty folder shows img_notfound_layout, hides img_found_layout, and back_btn
      * finishes the activity.
      */
@@ -113,15 +161,47 @@
     public void viewerPagesFromThePositionAndCloses() throws Exception {
         File a = photo("Restored Photos/a.jpg", 2048);
         File b = photo("Restored Photos/b.jpg", 2048);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("Arraylist_imagespath", new Gson().toJson(Arrays.asList(a.getPath(), b.getPath()))).commit();
-        final Restore_views viewer = Robolectric.buildActivity(Restore_views.class,
-                new android.content.Intent().putExtra("position", 1)).setup().get();
+        final Restore_views viewer = openViewer(1, a, b);
         final ViewPager pager = viewer.viewPager;
         assertEquals(1, pager.getCurrentItem());
         // A child count of 2 means the pager has created both pages.
         waitFor(() -> pager.getChildCount() == 2 && loaded(page(pager, 0)) && loaded(page(pager, 1)));
         ((ViewGroup) page(pager, 1).getParent()).findViewById(R.id.btnClose).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * Nothing is saved before the first write. Three saved paths read back in their saved order,
+     * and the viewer opens on the first and on the last of them with three pages either way.
+     */
+    @Test
+    public void viewerOpensOnTheFirstAndTheLastSavedPath() throws Exception {
+        File a = photo("Restored Photos/a.jpg", 2048);
+        File b = photo("Restored Photos/b.png", 2048);
+        File c = photo("Restored Photos/c.jpg", 2048);
+        assertNull(savedPaths());
+        Restore_views first = openViewer(0, a, b, c);
+        assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), savedPaths());
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals(3, first.adapter.getCount());
+        Restore_views last = openViewer(2, a, b, c);
+        assertEquals(2, last.viewPager.getCurrentItem());
+        assertEquals(3, last.adapter.getCount());
+    }
+
+    /**
+     * A single saved path gives one page at position 0, which is built and loaded, and its
+     * btnClose finishes the viewer though there is no other page.
+     */
+    @Test
+    public void viewerWithOneSavedPathHasOnePageAndCloses() throws Exception {
+        File only = photo("Restored Photos/only.jpg", 2048);
+        final Restore_views viewer = openViewer(0, only);
+        final ViewPager pager = viewer.viewPager;
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, viewer.adapter.getCount());
+        waitFor(() -> pager.getChildCount() == 1 && loaded(page(pager, 0)));
+        ((ViewGroup) page(pager, 0).getParent()).findViewById(R.id.btnClose).performClick();
         assertTrue(viewer.isFinishing());
     }
 
